While the relay is idle, only a movement change can start BLE ranging. If the device is already moving when Bluetooth, location, network, interactive or session state changes so that relaying becomes supported, the event is only logged. The relay then stays idle until movement is reported again, so someone who turns Bluetooth on mid-walk gets no ranging.

Idle should start BLE ranging when one of these changes makes relaying supported and the device is moving. If relaying was already supported, they must still leave it idle, so that unrelated toggles do not restart ranging. Movement changes must keep working as today.

The idle state currently treats its inputs unequally. The network, Bluetooth, location, interactive and session handlers call their base implementation and then write a "noop by" line. The header comment says the same: a movement change alone can move the state on, through doNextStepIfNeed. That function enters RangingMode.BLE_RANGING when relayActivation.supportRelayNext() and relayActivation.isMoving() are both true.

So the transition depends on two conditions, but it is evaluated only when one of them is reported to have changed. If support arrives first and movement second, everything works. If movement comes first and support second, the second event reaches a handler that only logs, and both conditions can then be true while the state remains idle.

Take a device that is moving with Bluetooth off, and assume supportRelayNext() is false for that reason. The movement event evaluates false && true, so the state stays idle. The user then turns Bluetooth on, and supportRelayNext() becomes true while isMoving() is still true. Under the present lines onBluetoothStateChanged logs "noop by" and returns, so ranging waits for another movement event, which may not come for a long time if the user simply keeps walking. Under the new lines the same event finds that support was false at the last check and is true now, sees that the device is moving, and enters BLE_RANGING.

The obvious fix is to call doNextStepIfNeed from all five handlers, but I don't want that. Its condition looks only at current values, so any event would start ranging whenever the device is moving and relaying is supported. Suppose ranging ends and the relay returns to idle while the user is still walking. Every later interactive change would then pull it straight back into ranging, although nothing that had been blocking it has changed. Idle is meant to be a resting state, so these five inputs need a stricter rule than movement does.

The stricter rule is a transition from unsupported to supported. I keep a boolean, relaySupported, holding the result of the last supportRelayNext() check. A new helper, doNextStepIfSupportGained, saves the old value, stores the fresh one, and enters BLE ranging only if the old value is false, the new value is true and isMoving() is true. Otherwise it writes the same "noop by" line the handlers write today, so the log still shows that an event arrived and changed nothing.

The remembered value has to belong to the current idle period. RelayStateFlow creates one IdleStateImpl and stores it under RangingMode.IDLE, so a field keeps its value from one visit to the next. If idle is left while support is true and re-entered after Bluetooth is switched off, a stale true would hide the moment support comes back. I therefore assign relaySupported at the end of onEnter, after the saved devices are cleared. Entering idle with support already true records true, and that alone does not start ranging, which matches today's behaviour.

As a second example, idle is entered with support true while the device is moving, and then the screen is toggled. Today the interactive handler logs and nothing else happens. With the new lines the previous value is true and the fresh value is true, so the gained-support condition fails and the same line is logged. If Bluetooth is then switched off, the helper records false, provided that supportRelayNext() reflects it. Switching Bluetooth back on then counts as gained support and starts ranging if the device is still moving.

The movement path must update the same field, otherwise the two paths would disagree about the last known value. In doNextStepIfNeed I store the supportRelayNext() result in relaySupported and then test it together with isMoving(). The decision for a movement event is the same as before: both values must be true, and the previous support value plays no part. If support is gained while the device is still, the helper records true and logs a noop, and the next movement event can start ranging because it does not ask whether support is new.

Both paths now end in the same transition, so I move the "doNextStep trigger by" log and the enterState call into enterBleRanging. The trigger line names the StateAction that caused it, so a start caused by Bluetooth is distinguishable from one caused by movement. NetworkChange and the other four names are probably StateAction values just as MovementChange is, so they should fit the helper's parameter type, which the compiler will confirm.

The helper runs after the base handler, because the base implementation may react to the change itself. I still have to check two things outside this class. The first is that relayActivation already holds the new value when the handler runs, which is probably the case since the movement path relies on the same kind of read. The second is that the base handling does not itself move to another state in a situation where supportRelayNext() is also true, because the helper would then request BLE_RANGING on top of it.

The field records what was seen at the last check, not every change in between. If supportRelayNext() also depends on something that has no handler here, a gain may be noticed only at the next of these events. That is acceptable, because support really has been gained since the last check. I don't use the action argument to decide, since true and false may mean different things for different inputs, while supportRelayNext() already combines them. The header comment also has to change, because its claim that only movement can move the state on becomes false.

A test should pin down the sequence rather than single values. With isMoving() true, entering unsupported and then delivering a Bluetooth change with support now true must enter BLE_RANGING. Entering supported and delivering any of the five changes with support still true must not. Losing and regaining support within one idle period must start ranging, and gaining support while still must wait for the movement event. A further case should re-enter the same instance after support was lost elsewhere, to prove that entry refreshes the remembered value.

@@ -1,10 +1,12 @@
 /*
  * Implements the idle state, which resets saved ranging data and waits for movement before
  * starting BLE ranging. Entering it logs a hash of the saved UWB device keys, marks the saved
- * devices' BLE frequency as CLOSE, and clears both saved UWB and BLE devices. Network, Bluetooth,
- * location, interactive and session changes are only logged after base handling. A movement change
- * alone can move the state on, through doNextStepIfNeed, which enters BLE_RANGING when relaying is
- * supported and the device is moving.
+ * devices' BLE frequency as CLOSE, clears both saved UWB and BLE devices, and records whether
+ * relaying is supported at that moment. A movement change moves the state on through
+ * doNextStepIfNeed, which enters BLE_RANGING when relaying is supported and the device is moving.
+ * Network, Bluetooth, location, interactive and session changes go through
+ * doNextStepIfSupportGained after base handling. They enter BLE_RANGING only when relaying has
+ * become supported since the last check and the device is moving; otherwise they are only logged.
  */
 package com.drariro.relay.state
 
@@ -40,37 +42,34 @@
         setSavedDevicesBleFrequency(BleFrequencyType.CLOSE)
         rangeDataSource.uwbRangeDataSource.clearSavedUwbDevices()
         rangeDataSource.bleRangeDataSource.clearSavedBleDevices()
+        // This instance is reused, so the value left from the previous idle period is replaced.
+        // Support that already exists at entry does not count as gained later.
+        relaySupported = relayActivation.supportRelayNext()
     }
 
     override fun onNetworkChanged(action: Boolean) {
         super.onNetworkChanged(action)
-        Log.i("ML-RL", "[${Thread.currentThread().name}] $TAG noop by $NetworkChange")
+        doNextStepIfSupportGained(NetworkChange)
     }
 
     override fun onBluetoothStateChanged(action: Boolean) {
         super.onBluetoothStateChanged(action)
-        Log.i(
-            "ML-RL",
-            "[${Thread.currentThread().name}] $TAG noop by $BluetoothStateChange"
-        )
+        doNextStepIfSupportGained(BluetoothStateChange)
     }
 
     override fun onLocationStateChanged(action: Boolean) {
         super.onLocationStateChanged(action)
-        Log.i(
-            "ML-RL",
-            "[${Thread.currentThread().name}] $TAG noop by $LocationStateChange"
-        )
+        doNextStepIfSupportGained(LocationStateChange)
     }
 
     override fun onInteractiveChanged(action: Boolean) {
         super.onInteractiveChanged(action)
-        Log.i("ML-RL", "[${Thread.currentThread().name}] $TAG noop by $InteractiveChange")
+        doNextStepIfSupportGained(InteractiveChange)
     }
 
     override fun onSessionStateChanged(action: Boolean) {
         super.onSessionStateChanged(action)
-        Log.i("ML-RL", "[${Thread.currentThread().name}] $TAG noop by $SessionStateChange")
+        doNextStepIfSupportGained(SessionStateChange)
     }
 
     override fun onMovementChanged(action: Boolean) {
@@ -83,6 +82,12 @@
      * again.
      */
     private var lastActivationInfo: String? = null
+
+    /**
+     * Holds the result of the last relay support check in the current idle period, so that a
+     * change from unsupported to supported can be recognised.
+     */
+    private var relaySupported: Boolean = false
 
     /**
      * Builds a summary of every activation flag, logs it only when it differs from the previous
@@ -106,13 +111,32 @@
         // Example: supportRelayNext true with isMoving false leaves the state idle; only both true
         // trigger BLE_RANGING. The action value passed in is logged but does not affect this
         // check.
-        if (relayActivation.supportRelayNext() && relayActivation.isMoving()
-        ) {
-            Log.i(
-                "ML-RL",
-                "[${Thread.currentThread().name}] $TAG doNextStep trigger by $stateAction"
-            )
-            RelayStateFlow.enterState(RangingMode.BLE_RANGING)
+        relaySupported = relayActivation.supportRelayNext()
+        if (relaySupported && relayActivation.isMoving()) {
+            enterBleRanging(stateAction)
         }
     }
+
+    /**
+     * Enters BLE_RANGING when relaying has become supported since the last check and the device is
+     * already moving. Support that was there before leaves the state idle, so that unrelated
+     * changes do not restart ranging during one long movement.
+     */
+    private fun doNextStepIfSupportGained(stateAction: StateAction<*>) {
+        val supportedBefore = relaySupported
+        relaySupported = relayActivation.supportRelayNext()
+        if (!supportedBefore && relaySupported && relayActivation.isMoving()) {
+            enterBleRanging(stateAction)
+        } else {
+            Log.i("ML-RL", "[${Thread.currentThread().name}] $TAG noop by $stateAction")
+        }
+    }
+
+    private fun enterBleRanging(stateAction: StateAction<*>) {
+        Log.i(
+            "ML-RL",
+            "[${Thread.currentThread().name}] $TAG doNextStep trigger by $stateAction"
+        )
+        RelayStateFlow.enterState(RangingMode.BLE_RANGING)
+    }
 }
